When a connection fails, the connect-error broadcast carries only the device address. The service reports an error code and a GATT status, but both are thrown away. Screens listening for connection errors should get both values, so they can tell one kind of failure from another and react or report accordingly.

The callback's onConnectionError receives the address, an error code and a status from the BLE service. Today it hands only the address to updateBroadcast(address, ACTION_CONNECT_ERROR), so the local broadcast carries nothing but EXTRA_ADDRESS. The two integers are dropped before any screen can see them. Several activities register for ACTION_CONNECT_ERROR, and all a receiver can learn today is that a connection to some MAC failed, never why.

The file already builds a richer broadcast by hand in onRegRead. There it creates the Intent, puts EXTRA_ADDRESS plus its own extras, and sends it through LocalBroadcastManager with mBleService as the context. I follow that same pattern in onConnectionError and add two public extra keys in the same ".LeProxy." naming style as the existing ones. I considered a third updateBroadcast overload that takes extras, but one call site doesn't justify it, and the onRegRead style keeps the code consistent. The action and the transport stay exactly as before, so existing receivers still match. I add the keys as constants rather than string literals so that other screens can refer to these names directly.

The change is purely additive. EXTRA_ADDRESS is still present, so a receiver calling getStringExtra on it behaves the same as today. Receivers that ignore the new extras see no difference. Only ACTION_CONNECT_ERROR gains the extras. A screen that reads them on another action, such as a timeout, gets whatever default it passes to getIntExtra, and the comments on the constants say which action sets them. A test should fire onConnectionError with known values and check three things: the broadcast has the ACTION_CONNECT_ERROR action, the same address, and both integers unchanged.

For example, suppose onConnectionError("AA:BB:CC:DD:EE:FF", 1, 133) is called. Today the intent holds only EXTRA_ADDRESS "AA:BB:CC:DD:EE:FF". With the change, the same intent also holds EXTRA_ERROR 1 and EXTRA_STATUS 133, so a receiver calling getIntExtra(EXTRA_STATUS, -1) gets 133 instead of -1.

@@ -88,6 +88,10 @@
     public static final String EXTRA_REG_DATA = ".LeProxy.EXTRA_REG_DATA";
     public static final String EXTRA_DATA = ".LeProxy.EXTRA_DATA";
     public static final String EXTRA_ADDRESS = ".LeProxy.EXTRA_ADDRESS";
+    /** Set on ACTION_CONNECT_ERROR only: the error code the service reported for the failed link. */
+    public static final String EXTRA_ERROR = ".LeProxy.EXTRA_ERROR";
+    /** Set on ACTION_CONNECT_ERROR only: the GATT status that came with the error. */
+    public static final String EXTRA_STATUS = ".LeProxy.EXTRA_STATUS";
 
     /**
      * Builds and keeps the intent that initBluetoothControl binds with and stopService stops, so
@@ -403,7 +407,13 @@
 
         @Override
         public void onConnectionError(String address, int error, int status){
-            updateBroadcast(address, ACTION_CONNECT_ERROR);
+            // The error code and GATT status travel with the address, so a screen can tell one
+            // kind of failure from another.
+            Intent broadcast = new Intent(ACTION_CONNECT_ERROR);
+            broadcast.putExtra(EXTRA_ADDRESS, address);
+            broadcast.putExtra(EXTRA_ERROR, error);
+            broadcast.putExtra(EXTRA_STATUS, status);
+            LocalBroadcastManager.getInstance(mBleService).sendBroadcast(broadcast);
         }
 
         @Override
